Every mall goods group shows all of its goods in the inner two-column grid. A group with many goods makes the mall page very long, even though each group already has a "more" control that opens the full list. Screens that use this adapter should be able to show only the first few goods of each group and leave the rest to "more". Showing everything stays the default, so existing screens look the same.

Today each bind creates an empty `list` and hands it to a new `RvHomeGoodsAdapter`. If the group has goods, it calls `list.addAll(content.getGoods())` and makes the grid visible. Nothing limits how many goods end up in the grid, so its height grows with the group's size. The row already has an `ll_more_mall_goods` control that opens the group's full list page. That makes a preview of the first few goods a natural fit, but there is no way to ask for one.

I want an optional per-adapter limit with a public setter, `setMaxGoodsPerGroup(int)`, and a field that defaults to 0. A value of 0 or less means no limit, so the existing construction in the mall fragment, which only passes a context and the group list, behaves exactly as now. I am choosing a setter over a new constructor parameter so that caller keeps compiling unchanged. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. I expect that call to be available because `BaseAdapter` is probably a `RecyclerView.Adapter` subclass; it is already called on `mAdapter`, which is probably one too. This still has to be checked.

The cap belongs at the single point where goods go into `list`. When a limit is set and the group has more goods than that, I take `goods.subList(0, maxGoodsPerGroup)` before `addAll`. Because `addAll` copies the elements, the inner list does not keep a view into the model's list.

The click listener still looks up `content.getGoods().get(position)`. That stays correct because the grid holds a leading part of the same goods, in the same order, so every position the inner adapter can report is below the limit and maps to the same good. The comment above the listener says the list holds "the same goods in the same order". I am extending it to say that, with a limit set, the list holds only a leading part of them.

The empty or null case is untouched: the grid is still hidden with `View.GONE`, and the "more" listener is rebound as before. A test should pin down three cases. A group of 5 goods with no limit shows all 5 today and still shows all 5. The same group with a limit of 4 shows 4 goods in two full rows, where today it shows 5. Tapping position 3 in the limited grid opens the detail page for the fourth good's `getGoodsId()`. An odd limit such as 3 leaves a half-filled second row. That is the caller's choice, so I do not round it.

@@ -29,8 +29,20 @@
 
 public class RvMallGoodsGroupAdapter extends BaseAdapter<GoodsGroups> {
 
+    // Largest number of goods shown in each group's grid; 0 or less shows all of them.
+    private int maxGoodsPerGroup = 0;
+
     public RvMallGoodsGroupAdapter(Context context, List<GoodsGroups> list) {
         super(context, R.layout.layout_mall_goods_item, list);
+    }
+
+    /**
+     * Limits how many goods each group shows in its grid. The remaining goods stay reachable
+     * through the group's "more" control. Pass 0 or less to show every good, which is the default.
+     */
+    public void setMaxGoodsPerGroup(int maxGoodsPerGroup) {
+        this.maxGoodsPerGroup = maxGoodsPerGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +68,19 @@
         RvHomeGoodsAdapter mAdapter = new RvHomeGoodsAdapter(mContext, list);
         recyclerView.setAdapter(mAdapter);
         // position indexes content.getGoods() directly. This matches the grid because list holds
-        // the same goods in the same order.
+        // the same goods in the same order, only a leading part of them when a limit is set.
         mAdapter.setOnItemClickListener((position) -> {
             // 打开商品详情页
             WebViewControl.load((BaseActivity) mContext, "/pages/productList/productDetails/productDetails.html?goodsId=" + content.getGoods().get(position).getGoodsId());
         });
 
         if (content.getGoods() != null && content.getGoods().size() > 0) {
-            list.addAll(content.getGoods());
+            List<GoodsListResult> goods = content.getGoods();
+            // Only the first goods are shown when a limit is set; "more" opens the full list.
+            if (maxGoodsPerGroup > 0 && goods.size() > maxGoodsPerGroup) {
+                goods = goods.subList(0, maxGoodsPerGroup);
+            }
+            list.addAll(goods);
             recyclerView.setVisibility(View.VISIBLE);
             // Needed because the goods are added to the list after the inner adapter was built
             // with it.
